In this attention-to-details level, the picture that each round singles out as the answer always comes last of the four, in every round and on every replay. A player who notices this can clear all five rounds by picking the last picture without looking at any of them, which defeats the exercise.

The four pictures of a round should come in a random order, with a new order for each fresh start of the level. Each round keeps its own pictures, answer and title. Asking for the same round again within one run must give the same order.

Each round has an array of four drawables, and the five generateRound methods all have the same shape: they pass the title, then the element at index 3 twice, then the array itself. The second and third arguments are probably the picture to display or check and the correct answer. Either way, the singled-out picture is always the fourth entry of the array handed over with it. Nothing moves the entries around, and reGenerate has an empty body, so a replay gives exactly the same layout.

That makes the position a perfect giveaway. In round 1 the answer is ic_different_44, last of 41 to 44; in round 5 it is ic_different_60, last of 57 to 60. If the item's array order is also the screen order, which is probable, the player needs to learn only one thing about the level, and it has nothing to do with attention to detail.

The arrays do two jobs today: they say which pictures belong together, and, through index 3, which one is the answer. If I shuffled them in place, the second job would break at once, because index 3 would then point at an arbitrary picture. So I keep images1 to images5 as they are, with the answer at index 3, and hold the presentation order in separate arrays, shown1 to shown5. The answer arguments are still read from the untouched arrays, and only the last constructor argument changes.

The other choice is when to shuffle. Doing it inside the generateRound methods would be shorter, but then two requests for the same round could return different orders. If a screen asks again for the round it is already showing, the pictures would jump around under the player. The interface already has a hook for making new content, reGenerate, and its comment says it is empty only because nothing is random. That reason goes away now, so the new order belongs there, and between two calls of it the shown arrays stay put.

I can't be sure that every flow calls reGenerate before the first round, so the arrays have to be filled at construction too. AttentionToDetailsLevel25Fragment creates this generator with the no-argument constructor, and that keeps working unchanged. Calling reGenerate straight from the constructor would mean calling a public method that a subclass could override, so both go through a small private method, shuffleImages. The Random is a field initialiser, so it exists before the constructor body needs it.

For the shuffle itself, Collections.shuffle works on lists, and an int array would have to be boxed and unboxed around it. A plain Fisher-Yates loop over a clone is a few lines and gives every order the same chance. Take round 1 with draws of 1, 2 and 0. The present lines hand over 41, 42, 43, 44. The new lines first swap positions 3 and 1, giving 41, 44, 43, 42, then leave position 2 where it is, then swap positions 1 and 0, giving 44, 41, 43, 42. In both cases the second and third arguments are ic_different_44; only its place differs, now first instead of last.

Round 5 shows the stable side. Two requests in a row today both return 57, 58, 59, 60. Afterwards they both return whatever shown5 holds, say 59, 60, 57, 58, until reGenerate replaces it. A round value of 0 or 6 still gets the fifth question, since the choice of round is not involved. A shuffle may also leave the answer last, one time in four, and that is right: excluding that position would only give the player a different hint.

Two things remain to be checked outside this class. Whatever judges the player's pick should compare the drawable and not assume the last position; the arguments are resource values, not indexes, so it probably does. And the item still receives the field array itself and not a copy, as before, so a consumer that rearranges it would disturb a later request for that round. Now that each reGenerate builds new arrays, such a disturbance at least ends there, and it can't reach the arrays that define the answer.

A test should pin down that each round's array holds the same four drawables as today, that the answer arguments are still the fourth of each source set, and that two requests without a reGenerate between them agree. It should also regenerate many times and see the answer in more than one position, rather than demand a different order after a single call, which would sometimes fail by chance. The two comments that promise no randomness, at the top and on reGenerate, become false and need new wording, as does the one on generateRound1 about which array is handed over.

@@ -1,5 +1,6 @@
 /*
- * Serves one fixed image-choice question per round for five rounds, with no randomness. Each round
+ * Serves one image-choice question per round for five rounds. The question of a round is fixed, but
+ * its drawables are put in a random order at construction and again on each reGenerate. Each round
  * uses its own array of four drawables, built once in the constructor, and the title string is
  * also resolved once there. Rounds 1 to 4 map to their own arrays, and every other round value
  * falls through to the fifth array.
@@ -10,6 +11,8 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseQuizzImagesGenerator;
 import net.selvovex.smarter.R;
 import net.selvovex.smarter.utils.RStringUtils;
+
+import java.util.Random;
 
 public class AttentionToDetailsLevel25GeneratorImpl implements BaseQuizzImagesGenerator {
 
@@ -22,6 +25,14 @@
 
     private final String title;
 
+    private final Random random = new Random();
+
+    /**
+     * The same drawables in the order in which they are offered to the player. They are replaced
+     * only by shuffleImages, so asking for a round twice gives the same order.
+     */
+    private int[] shown1, shown2, shown3, shown4, shown5;
+
     public AttentionToDetailsLevel25GeneratorImpl() {
         images1 = new int[]{R.drawable.ic_different_41, R.drawable.ic_different_42, R.drawable.ic_different_43, R.drawable.ic_different_44};
         images2 = new int[]{R.drawable.ic_different_45, R.drawable.ic_different_46, R.drawable.ic_different_47, R.drawable.ic_different_48};
@@ -29,15 +40,38 @@
         images4 = new int[]{R.drawable.ic_different_53, R.drawable.ic_different_54, R.drawable.ic_different_55, R.drawable.ic_different_56};
         images5 = new int[]{R.drawable.ic_different_57, R.drawable.ic_different_58, R.drawable.ic_different_59, R.drawable.ic_different_60};
         title = RStringUtils.getString(R.string.atd2_ask);
+        shuffleImages();
     }
 
     /**
-     * Empty because the arrays and the title are fixed at construction and no round picks at
-     * random, so repeated calls return the same content.
+     * Puts the drawables of every round in a new random order. The questions, their answers and
+     * the title stay the same.
      */
     @Override
     public void reGenerate() {
+        shuffleImages();
+    }
 
+    private void shuffleImages() {
+        shown1 = shuffledCopy(images1);
+        shown2 = shuffledCopy(images2);
+        shown3 = shuffledCopy(images3);
+        shown4 = shuffledCopy(images4);
+        shown5 = shuffledCopy(images5);
+    }
+
+    /**
+     * Leaves the given array untouched, because its index 3 marks the answer.
+     */
+    private int[] shuffledCopy(int[] images) {
+        int[] copy = images.clone();
+        for (int i = copy.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swapped = copy[i];
+            copy[i] = copy[j];
+            copy[j] = swapped;
+        }
+        return copy;
     }
 
     /**
@@ -61,27 +95,27 @@
 
 
     /**
-     * Passes the last image, at index 3, as both the second and the third constructor arguments,
-     * and hands over the field array itself rather than a copy. Rounds 2 to 5 follow the same
-     * pattern with their own arrays.
+     * Passes the image at index 3 of the unshuffled array as both the second and the third
+     * constructor arguments, and hands over the shuffled field array itself rather than a copy.
+     * Rounds 2 to 5 follow the same pattern with their own arrays.
      */
     private QuizzImageItem generateRound1() {
-        return new QuizzImageItem(title, images1[3], images1[3], images1);
+        return new QuizzImageItem(title, images1[3], images1[3], shown1);
     }
 
     private QuizzImageItem generateRound2() {
-        return new QuizzImageItem(title, images2[3], images2[3], images2);
+        return new QuizzImageItem(title, images2[3], images2[3], shown2);
     }
 
     private QuizzImageItem generateRound3() {
-        return new QuizzImageItem(title, images3[3], images3[3], images3);
+        return new QuizzImageItem(title, images3[3], images3[3], shown3);
     }
 
     private QuizzImageItem generateRound4() {
-        return new QuizzImageItem(title, images4[3], images4[3], images4);
+        return new QuizzImageItem(title, images4[3], images4[3], shown4);
     }
 
     private QuizzImageItem generateRound5() {
-        return new QuizzImageItem(title, images5[3], images5[3], images5);
+        return new QuizzImageItem(title, images5[3], images5[3], shown5);
     }
 }
